On the full status check, three conditions are not part of either error summary bit: the clock needs setting, a sums field overflowed, and the electronic journal is full. Today each of them still throws. A printer whose clock merely needs setting therefore refuses every command, and callers have no way to proceed and deal with it later.

Callers should be able to opt in, through setStatusWarningsTolerated, to accepting such replies. The tolerated conditions of the last reply are then readable through getStatusWarnings. By default nothing changes: every condition stays fatal, and the real errors and both summary bits stay fatal even when the option is on.

The full status check in checkErrors treats every bit it checks the same way. It walks the status bytes in a fixed order and throws a PayloadException carrying the raw response for the first bit it finds. The message texts tell two kinds of condition apart. Some carry a leading "#" or "*". Two bits are described as the OR of all errors marked with "#" and the OR of all mistakes marked by "*". Three messages carry neither mark and are not covered by either OR bit: "The clock needs setting", "If during command some of the fields for the sums overflow" and "Electronic journal full".

Those three are conditions the operator should hear about, but they do not mean the command itself was rejected. The code still treats them as fatal. Take a reply whose first byte is 4 and whose other status bytes are 0 on the FMP model. None of the earlier checks match, the clock test matches, and the call throws "The clock needs setting". sendCommand probably runs checkErrors on every reply, so the same exception then comes back from pay, registerPayment, getDailyTotals and everything else until somebody sets the clock through other means. The existing caller, which builds the driver from two streams and calls those operations directly, has no way to say "I know, carry on".

What I want is an opt-in tolerance for exactly those three unmarked conditions. With tolerance on, a tolerated condition is recorded rather than thrown, and the check moves on to the next bit. The caller can read what was recorded after the command returns. With tolerance off, which stays the default, the same PayloadException with the same message and the same response bytes is thrown at the same point as now.

There are other ways to do this. One is to drop the three checks, or change them permanently into warnings. That would quietly change what existing callers see, and it throws away information some of them may rely on. Another is to make the caller catch the PayloadException and inspect getData itself, the way readDeviceInfo does for its two tolerated bits. That pushes the bit layout out to every caller, and it also stops the walk at the first match. A later real error in the same reply would then never be examined. A flag plus a recorded list keeps the bit knowledge inside checkErrors, where it already lives.

The flag needs a public setter, setStatusWarningsTolerated, and a matching isStatusWarningsTolerated. Users have to call these by name, so naming them in the task is fine. The recorded conditions come back from getStatusWarnings as a List of the exact message strings checkErrors already uses. Reusing those strings means a caller that turns tolerance on sees the same text it used to get from the exception's message. I return an unmodifiable snapshot copy, so a caller cannot mutate the driver's internal list, and a later command does not change a list the caller is holding.

Inside checkErrors, the three throwing lines become calls to a small private helper, reportStatusWarning, which takes the message. If tolerance is off it throws new PayloadException(message, this.response), identical to the current line. If tolerance is on it appends the message to the list and returns, so the following checks still run. Putting the decision in one helper keeps the three call sites as short as the lines they replace, and it means the policy cannot drift between them. The bit tests themselves and their order are untouched.

The list must describe the most recent reply, not the whole session. So checkErrors clears it before it branches on the fiscal mode. This also covers the zero-mode branch and models without the full check: after a command there, the list is simply empty. It also covers a reply that records a tolerated condition and then throws on a later bit. The list then holds the warning from that failing reply, and the next command clears it again. I will say this in the getter's comment, so nobody expects the list to accumulate.

Here is a second example. On the FMP model, take a reply whose first byte is 6, which is bits 4 and 2, with the other bytes 0. Today the clock test comes first and the call throws "The clock needs setting". The invalid command code in bit 2 is never reported. With tolerance on, the clock condition is recorded, the walk continues, and the bit 2 test throws "# Code of incoming command is invalid". That is the more useful answer for the caller, and getStatusWarnings would still list the clock message. With tolerance off the result stays the clock exception, as today.

Initialization needs a thought. The constructor runs initialize, which runs readDeviceInfo before any caller could have touched the setter. Tolerance is therefore always off for the identification query. That query runs with fiscalMode still at its default of 0, so it goes through the two-bit branch, where no tolerated conditions exist anyway. The list field uses a field initializer. Field initializers run after the super constructor returns and before our constructor body calls initialize, so the list exists when the first check happens. The base constructor is unlikely to call checkErrors itself, but that is worth checking if the base class ever changes.

Nothing about the protocol changes. Payloads, command codes, reply parsing and the map keys stay as they are. isReceiptOpen, cancelReceipt and the other operations keep their exception behaviour under the default setting. The existing caller never calls the new setter, so every call it makes compiles and behaves as today.

Documentation needs small touches. The class header says checkErrors uses the model state to decide which status bits raise a PayloadException. That is still true by default, but it should mention that the unmarked conditions can be tolerated. The new fields, the public methods and the helper each get a short comment that states the default and the reset-per-reply rule. The message texts themselves stay character for character the same.

The imports grow by ArrayList, Collections and List from java.util. These are the only library additions, and they are standard. The list is typed with explicit generic arguments rather than the diamond, to stay safe with whatever source level the project builds at.

A test should pin down four things on the FMP model code with a stubbed stream pair. First, with default settings, a reply with first byte 4 still throws "The clock needs setting" and getStatusWarnings is empty. Second, with tolerance on, the same reply returns normally and the list holds exactly that message. Third, with tolerance on, a first byte of 6 throws the invalid-code message while the list holds the clock message. Fourth, a subsequent clean reply leaves the list empty. A further case should set bit 4 of the third status byte with tolerance on and confirm "Electronic journal full" is recorded rather than thrown, while bit 1 of that byte, out of paper, still throws.

@@ -6,6 +6,9 @@
  * text payload, sends it under a numeric command code and copies comma-separated reply fields into
  * a BoundedStringMap under fixed keys. The stored model state is shared by checkErrors, initialize
  * and isReceiptOpen.
+ * On the full status check, the conditions that belong to neither error summary bit can be
+ * tolerated on request. They are then recorded for the caller instead of raising an exception,
+ * and the remaining status bits are still checked.
  */
 package app.fiscal2;
 
@@ -16,6 +19,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class FiscalPrinter extends FiscalDriverBase {
 
@@ -30,6 +36,18 @@
      */
     private int fiscalMode;
     private String deviceName;
+    /**
+     * When true, the status conditions that belong to neither error summary bit (clock needs
+     * setting, sums overflow, electronic journal full) are recorded instead of raising a
+     * PayloadException. Off by default, so every status condition stays fatal unless a caller
+     * opts in.
+     */
+    private boolean statusWarningsTolerated;
+    /**
+     * Messages of the tolerated status conditions found in the most recent reply checked by
+     * checkErrors. Cleared at the start of every check.
+     */
+    private final List<String> statusWarnings = new ArrayList<String>();
 
     /**
      * Debug is off and echo is on during initialization. If initialization fails with an
@@ -315,8 +333,32 @@
        return this.fiscalMode;
     }
 
+    /**
+     * Chooses whether the status conditions outside the two error summaries are tolerated. When
+     * enabled, such a condition no longer rejects the reply; its message is kept for
+     * getStatusWarnings. Conditions marked with # or * and both summary bits stay fatal.
+     */
+    public void setStatusWarningsTolerated(boolean tolerated) {
+        this.statusWarningsTolerated = tolerated;
+    }
+
+    public boolean isStatusWarningsTolerated() {
+        return this.statusWarningsTolerated;
+    }
+
+    /**
+     * Returns the tolerated status conditions of the last checked reply, in the order they were
+     * checked. The list is an unmodifiable snapshot. It is empty when tolerance is off, when the
+     * reply reported none of these conditions, and outside the full status check. If a later bit
+     * of the same reply raised an exception, the list still holds what was recorded before it.
+     */
+    public List<String> getStatusWarnings() {
+        return Collections.unmodifiableList(new ArrayList<String>(this.statusWarnings));
+    }
+
     @Override
     protected void checkErrors() throws PayloadException {
+        this.statusWarnings.clear();
         if (getFiscalMode() == 0) {
             if ((response[0] & 2) > 0)
                 throw new PayloadException("Code of incoming command is invalid", this.response);
@@ -329,7 +371,7 @@
             if ((response[0] & 16) > 0)
                 throw new PayloadException("# Failure in printing mechanism", this.response);
             if ((response[0] & 4) > 0)
-                throw new PayloadException("The clock needs setting", this.response);
+                reportStatusWarning("The clock needs setting");
             if ((response[0] & 2) > 0)
                 throw new PayloadException("# Code of incoming command is invalid", this.response);
             if ((response[0] & 0x01) > 0)
@@ -341,9 +383,9 @@
             if ((response[1] & 2) > 0)
                 throw new PayloadException("# Command cannot be performed in the current fiscal mode", this.response);
             if ((response[1] & 0x01) > 0)
-                throw new PayloadException("If during command some of the fields for the sums overflow", this.response);
+                reportStatusWarning("If during command some of the fields for the sums overflow");
             if ((response[2] & 4) > 0)
-                throw new PayloadException("Electronic journal full", this.response);
+                reportStatusWarning("Electronic journal full");
             if ((response[2] & 0x01) > 0)
                 throw new PayloadException("# Out of paper", this.response);
             if ((response[4] & 32) > 0)
@@ -376,6 +418,17 @@
 
     private void applyModelOptions() {
         // нет специфических шагов инициализации
+    }
+
+    /**
+     * Handles a status condition that belongs to neither error summary. Unless warnings are
+     * tolerated, it throws the same PayloadException as a fatal condition. Otherwise it records
+     * the message, and checking continues with the next bit.
+     */
+    private void reportStatusWarning(String message) throws PayloadException {
+        if (!this.statusWarningsTolerated)
+            throw new PayloadException(message, this.response);
+        this.statusWarnings.add(message);
     }
 
     /**
